Per-sensor saving is only tested for one sensor. Nothing checks that two sensors saving at once each get their own file with only their own samples. Nothing checks that readings arriving with saving off leave no record.

The test that turns saving on also turns it off only at its very end. If one of its checks fails first, saving stays on in the shared program, and every later test quietly writes sensor files.

Saving should be switched off after every test, whatever happens, and both missing cases should be covered.

The tests share one running program, started once in `start()`. Saving samples to a sensor file is controlled by the `main._cbsave` checkbox. Only `savedSamplesGoToTheSensorsFile` turns it on. It turns it off again in an `onFx` call that is the last statement of the method, and the comment there says why: later tests on the shared program should write no sensor files.

That reset runs only if every earlier statement in the method succeeds. Each earlier check can throw before it is reached: the `waitFor` on `Records:`, the `Created: stars2_rec.csv` check, the header check, the line-ending check, the `assertEquals(3, lines.size())`, and the `../stars2` checks. After such a failure `_cbsave` stays checked.

The class comment says JUnit's method order is not fixed, so any of the other tests may run next. For example, `minuteAveragesGoToTheSharedFile` would then send its two `stars1` readings with saving on. It would probably create `stars1_rec.csv` and bump `_recordcount`. One genuine failure would then spread into confusing side effects in tests that have nothing to do with saving.

The natural fix is a JUnit `@AfterEach` method that unchecks `_cbsave` on the JavaFX thread through `onFx`, the same way the test does it now. JUnit runs it after every test, whether the test passed or threw.

I prefer this to wrapping the body of `savedSamplesGoToTheSensorsFile` in try/finally. That would only protect one test. I am about to add a second test that turns saving on, and it would need the same wrapping. It would also mean re-indenting a whole method for no gain in meaning.

The `@AfterEach` method is not static, because JUnit calls it on the test instance. It needs the `org.junit.jupiter.api.AfterEach` import. With it in place, the explicit reset at the end of `savedSamplesGoToTheSensorsFile` becomes redundant, and its comment would describe work done elsewhere. I remove that block. The class comment still claims that each test "undoes settings it changes, such as cbsave", so I reword it to say that cbsave is turned off after every test, even one whose checks fail. No check is dropped: the reset was setup, not an assertion.

The second gap is coverage of "samples are saved per sensor", which the class comment promises. Today only `stars2` is ever saved. A bug that wrote every sensor's samples into whichever file was created first would pass unnoticed. So would one that named the file after the wrong sensor, or created one file for the first sensor and none for the second.

The new test turns saving on and sends `WEATHER` readings from `stars1` and `stars4` in turn: one pair each, then another pair each. It then waits until `_lrecords` shows the old record count plus four.

The existing test builds its expected label as `"Records: " + (main._recordcount + 2)` for a new file. That suggests `_recordcount` is a running total over all saving rather than a count per file, so two pairs from each of two sensors should add four. If `_recordcount` is read as 2 before sending, the test waits for "Records: 6".

The sensors are chosen with care. `stars2` already has a file from the other test, and its line count depends on test order. `stars3` is kept for the next case. Interleaving `sendPair` calls should be safe. The first test shows that each sensor's every-second-packet rule is kept per sensor: plain sends from `stars2` and `stars4` alternate and both labels still reach 13.

After the wait, the test checks that `items()` holds both `Created: stars1_rec.csv` and `Created: stars4_rec.csv`. It then reads each file from `Monitor.app`. The header must start with `# TESS-W name: ` followed by that file's own name.

I check the header with `startsWith` rather than equality. The existing header `# TESS-W name: stars2_rec.csv21.3` carries a trailing value taken from a reading, and I do not want the new test to depend on it.

Each file must have exactly three lines: one header and its own sensor's two samples. If all four samples went to one file, one file would have five lines and the other one, or would not exist. The third line must end with the same tab-separated tail the existing test expects for a `WEATHER` reading, `\t-15.5\t12.3\t20\t50\t21.35\t1234.567\t45\t180`.

Sending `WEATHER` from `stars1` does not disturb the first test. It sets humidity 50 and pressure 1013, which are the values that test expects anyway. The `stars1` readings also raise `_count1`, but `minuteAveragesGoToTheSharedFile` resets `_count1` and the sums on the JavaFX thread before it sends. Seq numbers 40 and 41 are safe, because `silenceAfterReadingsIsListedOnce`, when it runs after the first test, shows that a lower seq after a higher one is accepted and shown.

The third case pins down the converse: with saving off, readings produce no record at all. The test unchecks `_cbsave` explicitly rather than relying on the new after-each step, so its intent stands on its own. It keeps `_recordcount` as a string via `String.valueOf`, so the test does not depend on whether that field is an int or a long. It then sends two `WEATHER` pairs from `stars3` with seq 50 and 51, and waits for `_label10c` to show "51".

The comparison is done inside `onFx`. The reading handler probably runs on the JavaFX thread. If so, a task queued after the label changed runs only once that handler has finished, including any saving it would have done. Inside it, `_recordcount` must equal the saved string, and `items()` must not contain `Created: stars3_rec.csv`. Outside it, no `stars3_rec.csv` may exist in `Monitor.app`.

The two new tests cannot step on each other. The saving test never touches `stars3`, and now no test can leave saving on by accident. So `stars3_rec.csv` can only appear if the program saves while `_cbsave` is off.

The existing tests' values and waits stay as they are, and nothing calls into this class. The only behaviour visible outside the tests themselves is that the checkbox is now reset after every test rather than once.

@@ -3,7 +3,8 @@
  * Monitor.reading fill the labels of the channel whose name they carry, silence is reported,
  * samples are saved per sensor and minute averages are written to a shared file. The tests share
  * the program's static state, and JUnit's default method order is not fixed, so each test waits on
- * a value of its own and undoes settings it changes, such as cbsave.
+ * a value of its own. cbsave is turned off again after every test, even one whose checks fail, so
+ * no later test writes sensor files by accident.
  */
 package b4j.example;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,18 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Monitor.start(null);
+	}
+
+	/**
+	 * Turns saving off after every test, also when a check failed before the test itself could do
+	 * it.
+	 */
+	@AfterEach
+	void stopSaving() throws Exception {
+		onFx(() -> {
+			main._cbsave.setChecked(false);
+			return null;
+		});
 	}
 
 	@Test
@@ -119,11 +133,31 @@
 		sendPair(reading("../stars2", 3, ""));
 		waitFor(() -> items().contains("Invalid file name: ../stars2_rec.csv"));
 		assertFalse(Files.exists(Monitor.app.resolveSibling("stars2_rec.csv")));
-		onFx(() -> {
-			// Turned off again so later tests on the shared program write no sensor files.
-			main._cbsave.setChecked(false);
-			return null;
-		});
+	}
+
+	@Test
+	void eachSensorSavesToItsOwnFile() throws Exception {
+		onFx(() -> {
+			main._cbsave.setChecked(true);
+			return null;
+		});
+		// Two pairs from each of two sensors, in turn. The record count is a running total over all
+		// sensors, so four records are expected.
+		String records = "Records: " + (main._recordcount + 4);
+		sendPair(reading("stars1", 40, WEATHER));
+		sendPair(reading("stars4", 40, WEATHER));
+		sendPair(reading("stars1", 41, WEATHER));
+		sendPair(reading("stars4", 41, WEATHER));
+		waitFor(() -> main._lrecords.getText().equals(records));
+		assertTrue(items().contains("Created: stars1_rec.csv"));
+		assertTrue(items().contains("Created: stars4_rec.csv"));
+		for (String name : List.of("stars1_rec.csv", "stars4_rec.csv")) {
+			List<String> lines = Files.readAllLines(Monitor.app.resolve(name));
+			// Each file names itself in its header and holds only its own sensor's two samples.
+			assertTrue(lines.get(0).startsWith("# TESS-W name: " + name), lines.get(0));
+			assertEquals(3, lines.size(), name);
+			assertTrue(lines.get(2).endsWith("\t-15.5\t12.3\t20\t50\t21.35\t1234.567\t45\t180"), lines.get(2));
+		}
 	}
 
 	@Test
@@ -146,4 +180,24 @@
 		assertEquals("stars1\tstars2\tstars3\tstars4", lines.get(0));
 		assertTrue(lines.get(1).contains("\t-15.5\t12.3\t20.5\t"), lines.get(1));
 	}
+
+	@Test
+	void unsavedReadingsWriteNoRecord() throws Exception {
+		onFx(() -> {
+			main._cbsave.setChecked(false);
+			return null;
+		});
+		String before = String.valueOf(main._recordcount);
+		sendPair(reading("stars3", 50, WEATHER));
+		sendPair(reading("stars3", 51, WEATHER));
+		waitFor(() -> main._label10c.getText().equals("51"));
+		onFx(() -> {
+			// Runs after the handler that showed seq 51, so any record it wrote would be counted.
+			assertEquals(before, String.valueOf(main._recordcount));
+			assertFalse(items().contains("Created: stars3_rec.csv"));
+			return null;
+		});
+		// No test saves stars3, so its file exists only if readings are saved with cbsave off.
+		assertFalse(Files.exists(Monitor.app.resolve("stars3_rec.csv")));
+	}
 }
